Alert screens built on Statements20SingleStatement always hide the back arrow, so the home button is the only control they offer for leaving. A subclass that wants to let people back out has to show and wire the arrow itself, and sending the tap through the home button's hook would record it as a home tap. Let a subclass opt in to a working back arrow that closes the screen like the home button, with its own reaction to the tap and its own screen reader label. Alerts that do not opt in must behave as they do today.

At present onViewCreated ends by casting the view behind R.id.button_back_arrow to Button and setting its visibility to View.INVISIBLE. Nothing is consulted before that, so every alert gets the same result whatever its subclass wants. The arrow is already part of the screen, but there is no supported way to use it.

A subclass could work around this by overriding onViewCreated, calling super and making the arrow visible again afterwards. That only solves the visible half, because the wiring in setListeners covers button_back_home and nothing else. Such a subclass would also have to attach a listener, choose what to run and call closeScreen in the right order. Each alert that wanted an arrow would repeat that work, so the option belongs in the base class.

The important question is what a tap on the arrow should run. The home button's listener calls setViewModel(viewModel) and then closeScreen(). In NoCardEligibleAlert and NoLimitAvailableAlert, setViewModel tracks an AnalyticsAction built from buttonText(). If the arrow reused that hook, backing out would be recorded as pressing the home button. The arrow therefore needs a hook of its own, which I call onBackArrowTap, and it does nothing by default.

I considered one shared hook with a parameter saying which button was tapped. That would change the signature of setViewModel, which is abstract and which existing alerts override, so all of them would have to change for a feature they do not use. A separate open function with an empty body leaves those overrides compiling. For the same reason showsBackArrow is open and returns false, instead of being abstract like imageResource or buttonText.

Both buttons still share one rule: the hook runs first, while the activity exists, and then the screen closes. I do not want that order written out in two listeners, so I move the listener into a private closeOnTap that takes the button and the hook. The home button passes a lambda that calls setViewModel, and the arrow passes one that calls onBackArrowTap. The listener still goes through TokenResponse.setOnClickListener, so the home button is registered in the same way as before.

The arrow is still dealt with at the end of onViewCreated, after bindViewModel(viewModel). I keep that position on purpose, because a subclass can then base its answer on something it read from the view model while binding. The cost is that showsBackArrow is read once for each created view. If a value arrives later through an observer, the arrow does not follow it, and the comment on the function says when it is read so that nobody expects otherwise.

Take an alert that overrides none of the new functions and whose buttonText() returns "OK". Under the present lines the arrow ends up INVISIBLE, and a tap on the home button calls setViewModel and then closeScreen. Under the new lines showsBackArrow() returns false, setUpBackArrow sets INVISIBLE and returns before it touches the label or a listener, and the home tap makes the same two calls in the same order. The visibility stays INVISIBLE and does not become GONE, so the arrow keeps its space in the layout.

Now take an alert that returns true from showsBackArrow and "Back" from backArrowDescription. Today those answers have nowhere to go and the arrow is INVISIBLE regardless. With the new lines the arrow's contentDescription becomes "Back", its listener is attached and its visibility becomes VISIBLE. A tap calls onBackArrowTap with the view model and then closeScreen, which finishes the activity, and setViewModel is never called on that path.

The label is worth including because an arrow probably carries little or no text, and a screen reader then has nothing useful to announce. I make it nullable, with null as the default, and assign contentDescription only when a value is given. Assigning null unconditionally would wipe any description the layout declares. Whether the layout has a suitable one still has to be checked by the first alert that turns the arrow on.

Closing stays in closeScreen for both buttons. It is already protected and open, so an alert that overrides it gets its own way of leaving for the arrow too, without a second override. That is now part of its contract, so I document it there. When there is no activity it still does nothing, whichever button was tapped. The device's own back key is a separate route that I leave alone, since the gap here concerns the control on the screen.

Some comments need attention as well. The header says the back arrow is hidden, which becomes true only for alerts that do not opt in, and it describes only the home tap, so I extend both statements. The remark inside the listener speaks of the subclass hook, and I reword it slightly because the hook is now a parameter. I also give setViewModel a short description: its name does not reveal that it runs on the home tap, and the difference from onBackArrowTap matters to anyone writing a subclass.

Tests should pin down the default first: with no overrides the arrow is INVISIBLE, and a home tap calls setViewModel once before the activity finishes. For an alert that opts in, the arrow should be VISIBLE, and tapping it should call onBackArrowTap once, leave setViewModel uncalled and finish the activity. Two more cases cover the label, one where "Back" reaches contentDescription and one where null leaves the existing description in place. A last case should change the answer of showsBackArrow inside bindViewModel and expect the arrow to respect it, because that guards the order in onViewCreated.

@@ -1,11 +1,13 @@
 /*
  * Abstract alert screen: subclasses supply the image, title, message and button text, and this
  * fragment inflates a fixed layout and fills it in onViewCreated. After injection it sets the
- * texts, wires the home button, lets the subclass bind the view model, then hides the back arrow.
+ * texts, wires the home button, lets the subclass bind the view model, then sets up the back arrow,
+ * which stays hidden unless the subclass asks for it.
  * The view model is created lazily from the host activity's ViewModelProvider, so fragments in the
  * same activity get the same instance. A tap on the home button passes the view model to
- * setViewModel and then finishes the activity. View lookups go through an id cache that is emptied
- * when the view is destroyed.
+ * setViewModel and then finishes the activity. A tap on a shown back arrow passes it to
+ * onBackArrowTap instead and then finishes the activity in the same way. View lookups go through an
+ * id cache that is emptied when the view is destroyed.
  */
 package o
 
@@ -44,6 +46,18 @@
 
     abstract fun buttonText(): String
 
+    /**
+     * Whether the alert offers the back arrow as a second way to leave. It is read once for each
+     * created view, after bindViewModel, so the answer may depend on what was bound there.
+     */
+    protected open fun showsBackArrow(): Boolean = false
+
+    /**
+     * Text that a screen reader speaks for a shown back arrow. Null keeps the description that the
+     * layout gives it, if any.
+     */
+    protected open fun backArrowDescription(): String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.update_limit_alert_fragment, container, false)
     }
@@ -54,15 +68,22 @@
         setTexts()
         setListeners()
         bindViewModel(viewModel)
-        (findView(R.id.button_back_arrow) as Button).visibility = View.INVISIBLE
+        setUpBackArrow()
     }
 
     private fun setListeners() {
         (findView(R.id.text_view_increase_limit_error_title) as TextView).sendAccessibilityEvent(8)
-        TokenResponse.setOnClickListener(findView(R.id.button_back_home) as Button, object : View.OnClickListener {
+        closeOnTap(findView(R.id.button_back_home) as Button) { setViewModel(it) }
+    }
+
+    /**
+     * Makes a tap on the button pass the view model to the hook and then close the screen.
+     */
+    private fun closeOnTap(button: Button, hook: (TimelineFutureState) -> Unit) {
+        TokenResponse.setOnClickListener(button, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The subclass hook runs before closeScreen, while the activity still exists.
-                setViewModel(viewModel)
+                // The hook runs before closeScreen, while the activity still exists.
+                hook(viewModel)
                 closeScreen()
             }
         })
@@ -75,6 +96,24 @@
         (findView(R.id.button_back_home) as Button).setText(buttonText())
     }
 
+    private fun setUpBackArrow() {
+        val backArrow = findView(R.id.button_back_arrow) as Button
+        if (!showsBackArrow()) {
+            // Invisible rather than gone, so that the arrow keeps its space in the layout.
+            backArrow.visibility = View.INVISIBLE
+            return
+        }
+        backArrowDescription()?.let { description ->
+            backArrow.contentDescription = description
+        }
+        closeOnTap(backArrow) { onBackArrowTap(it) }
+        backArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the alert after a tap on the home button or on a shown back arrow. An override applies
+     * to both.
+     */
     protected open fun closeScreen() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.also { activity ->
@@ -84,7 +123,17 @@
 
     abstract fun bindViewModel(viewModel: TimelineFutureState)
 
+    /**
+     * Runs when the home button is tapped, before the screen closes. A tap on the back arrow does
+     * not come here.
+     */
     abstract fun setViewModel(viewModel: TimelineFutureState)
+
+    /**
+     * Runs when a shown back arrow is tapped, before the screen closes. Does nothing by default.
+     */
+    protected open fun onBackArrowTap(viewModel: TimelineFutureState) {
+    }
 
     val viewModel: TimelineFutureState
         get() {
